A waveform definition may use the variables f, t and p, but any other name is accepted without complaint. A typo such as "ff" or "T" quietly reads one shared value, so the user hears a wrong sound and gets no hint why. Callers should be able to ask which names in a definition are not f, t or p, both for the waveform's current definition and for candidate text, without altering the waveform. Each name appears once, and text that does not parse yields nothing. Such definitions must still be accepted exactly as today.

The weak point is how a label in a definition becomes a variable. The resolveVariable method compares the label with "f", "t" and "p" and gives them ordinals 0, 1 and 2. Everything else falls through to 3, and the comment above the mapping says that this ordinal reads otherValue. The label itself is forgotten at that moment, so nothing later can tell a deliberate extra name from a slip of the keyboard.

Take the text sin(t*ff), where the user meant f. The label t gets ordinal 1 and ff gets ordinal 3. Nothing in the mapping objects, so the text probably parses and passes. What then plays depends on otherValue, a plain double field that stays at 0.0 unless some other code assigns it. In that case the argument is always zero and the waveform is flat, with no clue that the name is at fault.

Two different stray names also collapse into one. In q*t+r, both q and r get ordinal 3 and therefore always have the same value. The mapping is case-sensitive too, so a capital T is as foreign as ff. All of these are easy mistakes in a free text field, and that is where definitions come from: the visualization views pass their text area's contents to testDefinition before they hand them to setDefinition.

The obvious strict answer is to make such text fail to parse. I reject it, because testDefinition and isOK would then turn false for definitions that are accepted today, and a saved waveform that leans on the shared value would stop working. The fallback looks deliberate, given that it has its own field and comment. The need is for information, not for a new refusal, so I leave acceptance alone and offer a separate question a caller can ask.

Another route is to scan the definition text for identifiers. That would need a second idea of what a name is, and it would have to separate function names such as sin from variables. The parser already makes that distinction and hands variable labels to resolveVariable, so the right place to note a stray name is where ordinal 3 is chosen. Whatever gets reported is then precisely what reads otherValue, and the two cannot drift apart.

So Expression remembers every label that lands on that ordinal, and the literal 3 in the mapping becomes a named constant, used both for the mapping and for the check that follows it. The ordinals themselves keep their values, and the FieldVariable is still built from the same ordinal and type. An expression therefore evaluates as before; the only extra work is a set insertion for a foreign label.

One trap is the order of construction. The Expression constructor passes the text straight to its superclass, and I have to allow for the superclass resolving labels while it is still being constructed. A field with an initializer would be assigned only after the super call returns, so labels noted earlier would be thrown away, or the insertion would hit a null. I give the field no initializer and create the set on first use, which is correct whether parsing happens in the constructor or later.

On the waveform I want two forms of the question. One takes candidate text, which suits an editor that wants to warn while the user is typing. The other takes no argument and asks about the current definition by delegating to the first. Both work on a fresh Expression, so neither the live expression nor the cached value is touched, and asking is free of side effects. For sin(t*ff) the answer is a set holding only ff; for sin(t*f) it is empty.

Text that does not parse needs a decision. The parser might have met some stray names before giving up, but a partial list would depend on where it stopped and would mislead more than it helps. I return an empty set there. An empty answer therefore does not mean that the text is valid, so a caller still has to combine it with testDefinition, and the method's comment has to say so.

For the result I choose a LinkedHashSet behind an unmodifiable view. A set fits because the same misspelling used three times is one thing to report, and it also absorbs repeats if an expression is ever parsed twice. Insertion order keeps the names in the order in which the parser meets them, which is probably left to right, so q*t+r*q should give q and then r. The empty answers are unmodifiable as well, so callers see one consistent behaviour.

I avoid a get prefix on the new public methods. The class is registered with a registry elsewhere in the program, and I do not know whether anything there inspects bean-style properties. A plain name in the manner of computationFactor keeps a derived answer from looking like stored state. No field is added to the waveform itself, only to the inner Expression, so the waveform gains no state to save or compare. The comment at the top of the file and the class comment should both mention the shared fallback, since that is what a reader needs to know first.

A test should pin that sin(t*ff) reports just ff while testDefinition still gives true for it, that f, t and p are never reported, and that T is. It should check that a repeated name appears once, that broken text gives an empty set, and that asking about candidate text leaves getDefinition unchanged. One thing still has to be checked against the parser: that function names do not pass through resolveVariable. If they did, sin would be listed too, although it would then also be reading otherValue today.

@@ -1,15 +1,24 @@
 /*
  * A waveform whose values come from a parsed text expression. The variables f, t and p map to
  * slots of the inner Expression subclass. Equality adds the definition text to the superclass
- * check. Replacing the definition rebuilds the expression and clears the cached value.
+ * check. Replacing the definition rebuilds the expression and clears the cached value. Names other
+ * than f, t and p still parse and share one slot; undefinedVariables lists them.
  */
 package org.zennenor.upic.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.zennenor.util.expr.FieldVariable;
 import org.zennenor.util.expr.ParsedExpression;
 
 /**
  * A waveform defined by a string expression.
+ * <p>
+ * The expression can use the variables f, t and p. Any other name is accepted as well, but all such
+ * names stand for one shared value. {@link #undefinedVariables(String)} lists them, so that an
+ * editor can point out a misspelt variable.
  */
 public class FunctionalWaveform
         extends AbstractWaveform
@@ -99,6 +108,35 @@
         return expression.parse();
     }
 
+    /**
+     * return the names in the current definition that are not one of the variables f, t and p
+     *
+     * @see #undefinedVariables(String)
+     */
+    public Set<String> undefinedVariables()
+    {
+        return undefinedVariables(definition);
+    }
+
+    /**
+     * return the names in the given definition that are not one of the variables f, t and p
+     * <p>
+     * Each name appears once, in the order in which the parser meets it. The set cannot be
+     * modified. It is also empty for a definition that does not parse, so an empty set alone does
+     * not mean that the definition is valid; use {@link #testDefinition(String)} for that.
+     */
+    public Set<String> undefinedVariables(String def)
+    {
+        // Works on a separate Expression, so the waveform itself stays unchanged.
+        Expression candidate = new Expression(this, def);
+        if (!candidate.parse())
+        {
+            // The names met before the error would be an arbitrary part of the whole.
+            return Collections.emptySet();
+        }
+        return candidate.getOtherLabels();
+    }
+
     static class Expression
       extends ParsedExpression
     {
@@ -107,6 +145,13 @@
       double phaseValue;
       double otherValue;
 
+      /** The ordinal shared by all labels other than f, t and p. */
+      static final int OTHER_ORDINAL = 3;
+
+      // Created on first use. It has no initializer, because that would run after the superclass
+      // constructor and discard any label resolved there.
+      private Set<String> otherLabels;
+
 
       Expression(FunctionalWaveform superInstance, String expr)
       {
@@ -115,9 +160,18 @@
 
       public org.zennenor.util.expr.Expression resolveVariable(String label)
       {
-        // f, t and p get ordinals 0, 1 and 2. Every other label shares ordinal 3, which reads
-        // otherValue.
-        int ordinal = (label.equals("f")) ? 0 : (label.equals("t")) ? 1 : (label.equals("p")) ? 2 : 3;
+        // f, t and p get ordinals 0, 1 and 2. Every other label shares OTHER_ORDINAL, which reads
+        // otherValue, and is remembered so that it can be reported.
+        int ordinal = (label.equals("f")) ? 0 : (label.equals("t")) ? 1 : (label.equals("p")) ? 2 : OTHER_ORDINAL;
+
+        if (ordinal == OTHER_ORDINAL)
+        {
+          if (otherLabels == null)
+          {
+            otherLabels = new LinkedHashSet<String>();
+          }
+          otherLabels.add(label);
+        }
 
         return new FieldVariable(ordinal, Double.class);
       }
@@ -141,5 +195,17 @@
       {
         return new Double(getVariableDouble(ordinal));
       }
+
+      /**
+       * return the labels resolved so far that share OTHER_ORDINAL
+       */
+      Set<String> getOtherLabels()
+      {
+        if (otherLabels == null)
+        {
+          return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(otherLabels);
+      }
     }
 }
